The customer-service phone row on the "my" screen is a dead end for anyone who refuses the call permission: nothing opens and no message appears. Those users should get the system dialer with the service number filled in.

The number lookup also needs to be dependable. A numeric success code should count as success, and a reply whose data has no digits should lead to the fixed hotline. Tapping again during a lookup should not produce two calls, and no call should start once the screen is destroyed. A device without a phone app should show the number instead of crashing.

The phone branch requests CALL_PHONE and puts all of its work into onPermissionsGranted. The counterpart, onPermissionsNotGranted, has an empty body, so a user who refuses the permission taps the row and sees nothing from this screen. That is the main gap. The permission is only needed because ACTION_CALL places the call directly. ACTION_DIAL opens the dialer with the number already entered, leaves the last step to the user, and needs no permission at all.

The obvious small fix is to start ACTION_DIAL with the fixed number 4001234567 inside the denial callback. I reject that because the server may supply a different number, and a refused permission is no reason to give the user a worse one. Both outcomes should run the same lookup and differ only in the intent action. The lookup is currently written inside the granted callback, so it has to move into something that both callbacks can call.

Moving it also gives me a reason to look closely at how the lookup decides. The success check is codeJsonElement.equals(mContext.getString(R.string.value_200)), where codeJsonElement is the raw value from JSONObject.get. If the server sends the code as a JSON number, that value is an Integer, and an Integer never equals a String. The server's number is then silently ignored in favour of the fallback.

Take the reply {"code":200,"data":"4008001234"} and assume that value_200 holds the text 200, as its name suggests. Today the comparison is between Integer 200 and the string "200", so it is false and the app calls 4001234567. With the code converted by toString before the comparison, both sides are "200" and the app uses 4008001234. A reply with the string code "200" passes under both versions, so accepting the number form only widens the check.

The second weak spot is the data field. JSONObject.get throws for a missing key, but for an explicit null it returns the JSONObject.NULL object, whose text is "null". With {"code":"200","data":null}, the present lines build the address tel:null and try to call it. An empty string gives a bare tel: in the same way. I require at least one digit in the text before accepting it, so both replies lead to 4001234567.

I keep that digit test loose on purpose. A service number may contain dashes, spaces, a plus sign or an extension, and a strict pattern would reject numbers that work today. Any text with a digit in it is passed on unchanged, exactly as the server sent it.

Failure handling needs care too. The try block around the parsing also contains startActivity. On a device with no app for the call intent, startActivity throws ActivityNotFoundException, the catch block reports that the number lookup failed, which is untrue, and then it starts the same intent again from a new coroutine, where nothing catches the second exception. Parsing and starting the intent should therefore fail separately. A parse failure keeps its existing toast and uses the fallback number, while a missing phone app gets its own message containing the number, so the user can still dial it from another phone.

Timing is the remaining problem. The coroutine on Dispatchers.IO only starts the request. If getCustomerPhone returns before its callback arrives, which is probably the case, the coroutine is already finished by then and cancelling lifecycleScope has no effect on the callback. A late onError then calls startActivity on a fragment that may have lost its host, and that throws. Two quick taps also start two independent requests, and each of them ends in a call.

I solve both by making the lookup a suspend function built on suspendCancellableCoroutine. The coroutine then waits for the answer, and destroying the fragment cancels everything after the wait. A late callback resumes a cancelled continuation, which is ignored. The request is still issued on Dispatchers.IO as today, because I do not know whether getCustomerPhone does blocking work first. Parsing, the toast and startActivity all run on the main thread, since that is where lifecycleScope resumes.

For repeated taps I keep the current Job and cancel it when a new lookup begins. The alternative is to ignore new taps while a lookup is active, but then a request whose callback never arrives would leave the row dead until the fragment is destroyed. When the latest tap wins, the user can always try again, and only one lookup reaches startActivity. A tap made after the phone screen has already opened starts a fresh lookup, as it does now.

The error path keeps its meaning. onError resumes with null, and null selects the fallback without any toast, just as the present onError calls the initial value of number silently. The fallback is written twice inside the branch today, so I give it one constant, because the denied path now depends on it as well.

One interaction still has to be checked. getGoSetting returns true, and PermissionUtil probably uses that to offer the system settings after a permanent refusal. If it does, that offer and the dialer could both appear for the same tap. I leave the value alone, because I do not know exactly what false would switch off, and having both appear is still better than a row that does nothing.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and the existing tests fetch it from the fragment container, so everything I introduce can be private. The file's header comment should also mention the dialer, since the phone branch will no longer serve only users who grant the permission.

A test should pin down the intent that results from each case. Granted permission should give ACTION_CALL and refused permission ACTION_DIAL, both with the same number for the same reply. The replies worth covering are a numeric code, a string code, a different code, null data, missing data and malformed JSON, where the last two also show the toast. Two taps before the first answer should open one phone screen, and an answer that arrives after the fragment is destroyed should open none.

@@ -3,12 +3,14 @@
  * onViewCreated sets the layout, binds every view into lateinit fields, and only then wires
  * listeners, so the binding must come first. One click listener chooses its action by view id.
  * Most branches open an activity. The phone branch fetches a number from the server after a
- * permission check, and the online-support branch builds a signed query for a chat web page. While
+ * permission check, then calls it or, without the permission, hands it to the system dialer. The
+ * online-support branch builds a signed query for a chat web page. While
  * the view is at least STARTED, a coroutine reloads avatar and name from stored preferences and
  * starts three requests whose callbacks fill the points, medal and health-record views.
  */
 package com.torvinia.health.news.v6.ui.frag
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,17 +61,28 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * Everything visible on screen is refreshed on each return to STARTED, so values changed in other
  * screens, such as the profile, show up when the user comes back.
  */
 class MySixFrag : BaseFrag() {
+
+    companion object {
+        /**
+         * Used whenever the server gives no usable customer-service number.
+         */
+        private const val DEFAULT_CUSTOMER_PHONE = "4001234567"
+    }
 
     private lateinit var _setting: ImageView
     private lateinit var _notice: ImageView
@@ -105,6 +118,11 @@
     private lateinit var _img_sevice_three_tv:TextView//邀请好友
     private lateinit var _img_sevice_four_tv:TextView//使用帮助
 
+    /**
+     * The latest customer-service number lookup; a newer tap cancels it.
+     */
+    private var _phone_job: Job? = null
+
 
 
     /**
@@ -368,63 +386,16 @@
                         override fun getGoSetting(): Boolean = true
 
                         override fun onPermissionsGranted() {
-                            // Starts as the fixed fallback; the error path dials this value, and a
-                            // successful response may replace it.
-                            var number="4001234567"
-                            // The request is started from an IO-dispatched coroutine. Each
-                            // outcome, error, success or parse failure, ends in a dial attempt.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                AccountApi2.getCustomerPhone(object : ApiClient.ResultCallback{
-                                    override fun onError(exception: Throwable) {
-                                        val intent = Intent(Intent.ACTION_CALL)
-                                        intent.data = Uri.parse("tel:" + number)
-                                        startActivity(intent)
-                                    }
-                                    override fun onSuccess(result: String) {
-                                        try {
-                                            val rootJsonObj = JSONObject(result)
-                                            // get throws JSONException when "code" or "data" is
-                                            // missing, which sends control to the catch block
-                                            // below. That block still dials the current number.
-                                            val codeJsonElement = rootJsonObj.get("code")
-                                            var telephone = rootJsonObj.get("data").toString()
-                                            // The comparison is between the raw JSON value and a
-                                            // string resource. A numeric code such as 200 parses
-                                            // as an Integer, which never equals a String, so only
-                                            // a string code that matches the resource selects the
-                                            // server's number; anything else dials the fallback.
-                                            number=if (codeJsonElement.equals(mContext.getString(R.string.value_200))){
-                                                telephone
-                                            }else{
-                                                "4001234567"
-                                            }
-
-                                            val intent = Intent(Intent.ACTION_CALL)
-                                            intent.data = Uri.parse("tel:" + number)
-                                            startActivity(intent)
-                                        }catch (e:Exception){
-                                            e.printStackTrace()
-                                            // Switches to the main dispatcher so the toast and the
-                                            // call start from the UI thread after a parse failure.
-                                            lifecycleScope.launch(Dispatchers.Main){
-                                                ToastUtil.show("电话客服号码查询异常，请联系客服")
-                                                val intent = Intent(Intent.ACTION_CALL)
-                                                intent.data = Uri.parse("tel:" + number)
-                                                startActivity(intent)
-                                            }
-                                        }
-
-                                    }
-
-                                })
-                            }
+                            openCustomerPhone(Intent.ACTION_CALL)
                         }
 
-                        // A denial is ignored here; no call is attempted and no message is shown.
+                        // ACTION_DIAL needs no permission: the dialer opens with the number filled
+                        // in, and the user starts the call there.
                         override fun onPermissionsNotGranted(
                             deniedPermissions: List<String>,
                             neverAskAgainedPermissions: List<String>
                         ) {
+                            openCustomerPhone(Intent.ACTION_DIAL)
                         }
                     })
 
@@ -495,6 +466,65 @@
     }
 
     /**
+     * 拨打客服电话
+     *
+     * Looks up the number and starts the given phone action with it. A newer tap replaces a lookup
+     * that is still running, and destroying the fragment cancels it.
+     */
+    private fun openCustomerPhone(action: String) {
+        _phone_job?.cancel()
+        _phone_job = lifecycleScope.launch {
+            val result = requestCustomerPhone()
+            val number = if (result == null) DEFAULT_CUSTOMER_PHONE else parseCustomerPhone(result)
+            val intent = Intent(action)
+            intent.data = Uri.parse("tel:" + number)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles phone numbers, so show the number itself.
+                ToastUtil.show("当前设备无法拨打电话，客服热线：$number")
+            }
+        }
+    }
+
+    /**
+     * Returns the raw server response, or null when the request fails.
+     */
+    private suspend fun requestCustomerPhone(): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            AccountApi2.getCustomerPhone(object : ApiClient.ResultCallback {
+                override fun onSuccess(result: String) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(exception: Throwable) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Picks the number from the response. The code may be a JSON number or a string, and data
+     * without any digit, such as null or "", counts as no number.
+     */
+    private fun parseCustomerPhone(result: String): String {
+        try {
+            val rootJsonObj = JSONObject(result)
+            // get throws JSONException when "code" or "data" is missing.
+            val code = rootJsonObj.get("code").toString()
+            val telephone = rootJsonObj.get("data").toString()
+            if (code == mContext.getString(R.string.value_200) && telephone.any { it.isDigit() }) {
+                return telephone
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show("电话客服号码查询异常，请联系客服")
+        }
+        return DEFAULT_CUSTOMER_PHONE
+    }
+
+    /**
      * 获取健康档案
      *
      * 健康档案数量
